Asking the report lookup for a count of 0 always gives an empty array, whatever the server holds. Tests that use it as a baseline before waiting for further reports can then pass on older rows. A count of 0 should return the rows recorded so far.

The loop in `rows` is guarded by `found.length() < count`, and `found` starts as an empty array. With a count of 0 the guard is 0 < 0, so the body never runs, no request goes out and the caller gets the empty array back. Several tests elsewhere ask for 0 rows, keep the length, and then wait for that number plus one or two. Their baseline is always 0, so a row left by an earlier test can satisfy the wait even when the action under test reports nothing.

Take a table that already holds three matching rows. Today a count of 0 gives length 0, and the following wait for 1 is met at once by the old rows. With the new guard the first call gives length 3, and the wait for 4 ends only when a fourth row is there. For a positive count nothing shifts: the first query already runs at once, and the guard then compares the latest snapshot with the count as before.

I let `found` start as null and have the guard also admit the null case, so one query always happens. A separate counting method would work too, but the existing callers already express the baseline as a count of 0, and they would all have to move to it. The result is never null, because the loop cannot end before a snapshot is assigned. A count of 0 now costs one request and one 50 ms sleep, and it needs the server running, which those callers probably have since they query it straight afterwards. A report still in flight when the baseline is taken can be counted late; this does not solve that.

A test should pin both sides with a unique value: 0 rows before anything is sent, 1 after the first report has arrived, then 2 when waiting for the baseline plus one. The middle check is the one that fails under the present guard. The method comment should also say what a count of 0 means.

@@ -29,13 +29,17 @@
         StubServer.ensureRunning();
     }
 
-    /** The rows of a table the server has recorded whose field equals value, waiting up to 10 s for count of them. */
+    /**
+     * The rows of a table the server has recorded whose field equals value, waiting up to 10 s for count of them.
+     * A count of 0 gives the rows recorded so far, as a baseline for a later wait.
+     */
     public static JSONArray rows(String table, String field, String value, int count) throws Exception {
-        JSONArray found = new JSONArray();
+        // null until the first snapshot, so that even a count of 0 asks the server once.
+        JSONArray found = null;
         // The sleep sits in the loop's update, so the first query runs at once and later ones run
         // every 50 ms. Each round fetches the whole table again and rebuilds found, so count is
         // always checked against the latest snapshot.
-        for (long end = System.currentTimeMillis() + 10_000; found.length() < count; Thread.sleep(50)) {
+        for (long end = System.currentTimeMillis() + 10_000; found == null || found.length() < count; Thread.sleep(50)) {
             assertTrue("no " + table + " report arrived", System.currentTimeMillis() < end);
             // Proxy.NO_PROXY keeps a JVM or system proxy setting from taking the loopback request.
             HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:8089/_stub/reports?table=" + table)
@@ -81,4 +85,18 @@
         assertEquals("", last.getString("value"));
         assertEquals(0, last.getInt("page"));
     }
+
+    @Test
+    public void countOfZeroGivesTheRowsRecordedSoFar() throws Exception {
+        String value = UUID.randomUUID().toString();
+        assertEquals(0, rows("dappstore_wallet_page", "value", value, 0).length());
+
+        ReportManager.getInstance().setPage(1).setAction(2).setValue(value).report(true);
+        rows("dappstore_wallet_page", "value", value, 1);
+        int before = rows("dappstore_wallet_page", "value", value, 0).length();
+        assertEquals(1, before);
+
+        ReportManager.getInstance().setPage(1).setAction(7).setValue(value).report(true);
+        assertEquals(2, rows("dappstore_wallet_page", "value", value, before + 1).length());
+    }
 }
